When the watched field takes the configured value, the target fields are filled and enabled or disabled. When the watched value later changes to something else, nothing happens: the targets keep the filled-in text and stay locked or unlocked as before, so a document can carry data that no longer matches the choice it came from.

Let the configuration optionally say, per component, what value and what editable state a target should take when the watched value does not match. Text a user typed in the meantime must not be overwritten, and existing configurations must behave exactly as today.

The rule handled here is one-directional. invoke reads the watched field, compares it with the trigger ignoring letter case, and on a match writes each holder's value and sets its enabled state. When the comparison fails, the method simply ends. The comment above the condition even says so: fields keep the written values and enabled state once the value changes away.

A concrete case shows why that is awkward. Suppose the trigger is "cash" and one component targets the field terms with value "Prepaid" and editable "false". When the watched field becomes "cash", terms receives "Prepaid" and is disabled. When the user corrects the watched field to "invoice", the comparison is false, nothing runs, and terms still says "Prepaid" and is still disabled. The user is left with a wrong value and, as far as this rule goes, no way to fix it by hand.

The configuration has nowhere to express the way back. init reads only editable, field and value from each component, so the holder knows what to do on a match and nothing else. The gap therefore has two halves: the holder needs somewhere to keep a second pair of settings, and invoke needs a branch that uses them.

I considered remembering the previous value and enabled state of each target at the moment of a match and restoring them afterwards. That needs per-document state inside the action object, and whether one instance serves one document or several is something I would have to check. It also fails for a document opened with the trigger value already in place, because there is nothing remembered to restore. Explicit settings in the component element keep invoke free of state, and they follow the same declarative style as the existing attributes.

So each component may carry two more attributes, elseValue and elseEditable. They are independent: a configuration can only unlock the field, only reset its text, or do both. With elseValue="" and elseEditable="true" added to the example, changing the watched field from "cash" to "invoice" finds "Prepaid" in terms, replaces it with an empty string and enables the field, provided the document is not read-only.

Absence has to be distinguishable from an empty or false setting. getAttribute returns an empty string for a missing attribute, and parseBoolean turns that into false, so reading the new attributes the way the old ones are read would make every existing component clear and lock its target on a mismatch. I therefore ask hasAttribute first and leave the holder's field null when the attribute is missing. That is also why elseEditable is a Boolean object and not a primitive: it has three meaningful states.

The riskier point is overwriting what the user typed. invoke has no notion of leaving the trigger value; it only knows that the current value does not match. If the watched field goes from "invoice" to "barter", neither value is the trigger, and a plain else branch would write the fallback again and wipe whatever the user had entered in terms. To avoid that, the fallback text is written only if the target still holds exactly the text that a match writes. With "30 days" typed into terms, the move to "barter" leaves it alone, because "30 days" is not "Prepaid".

That check has a limit worth stating. If the user typed "Prepaid" personally while the watched field held some other value, the next mismatch replaces it, since the two origins cannot be told apart without keeping state. I accept this, because it only concerns components that opt in, and the text is precisely the one tied to the trigger. The comparison is exact, unlike the trigger comparison, because it is meant to recognise the rule's own output. It relies on a field returning the text it was given; if some field type reformats its value on writing, the fallback would be skipped there, and that still has to be checked for the types used as targets.

The enabled state needs no such protection. Setting it repeatedly to the same result is harmless and destroys no input, so it is applied on every mismatch when configured. It is combined with the same read-only test as the match branch, so elseEditable="true" can never unlock a field in a read-only document.

Several rules may watch the same field with different triggers and share a target. For text this works out well: if the rule for "cash" runs after the rule for "barter" has written its own value, the text in the target is not the one from the "cash" rule, so its fallback stays out of the way. The enabled state has no such test, so there the rule that runs last wins. Whoever configures such pairs should set elseEditable with that in mind, or leave it out.

SetValueOnCheckBoxSelected extends this class, calls super.init and has its own invoke. Its holders will therefore carry the new settings when its configuration has them, but its own invoke probably will not act on them. I leave that as it is: the method signatures and the existing holder accessors do not change, so that class compiles and gets the same field, value and editable data as before. The fallback handling sits in a private method, which cannot clash with anything a subclass declares.

Existing configurations are unaffected. Without the two attributes both holder fields are null, and the mismatch branch walks the holders and touches neither the document nor the access object. On a match nothing differs at all. The comments that describe the one-way behaviour do become false, so the class description, the holder description and the note above the condition have to be brought in line.

A test should pin down a handful of cases with a stubbed access object: a match followed by a mismatch with both attributes set resets the text and enables the field; the same with a read-only document resets the text but passes false; a target holding "30 days" keeps it on a mismatch; an empty elseValue really clears the text; and a component with neither attribute causes no setValue or setEnabled call on a mismatch. The last one matters most, as it guards every configuration already in use.

@@ -1,7 +1,8 @@
 /*
  * Fills fields and sets their enabled state when a watched field takes a configured value. init
  * stores the trigger value and one ParamHolder per component element. invoke compares the changed
- * field with the trigger and, on a match, applies each holder in order.
+ * field with the trigger and, on a match, applies each holder in order. Without a match it applies
+ * the optional elseValue and elseEditable settings of those components that configure them.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds one component element's target field, the value to write into it and its editable
-     * flag.
+     * flag, plus the optional value and flag to use when the watched field does not match.
      */
     class ParamHolder {
 
@@ -72,11 +73,45 @@
     }
 
     /**
+     * @return the value to use without a match, or null if none is configured
+     */
+    public String getElseValue() {
+        return elseValue;
+    }
+
+    /**
+     * @param elseValue the value to use without a match, or null for none
+     */
+    public void setElseValue(String elseValue) {
+        this.elseValue = elseValue;
+    }
+
+    /**
+     * @return the editable flag to use without a match, or null if none is configured
+     */
+    public Boolean getElseEditable() {
+        return elseEditable;
+    }
+
+    /**
+     * @param elseEditable the editable flag to use without a match, or null for none
+     */
+    public void setElseEditable(Boolean elseEditable) {
+        this.elseEditable = elseEditable;
+    }
+
+    /**
      * This stays false unless init sets it from the editable attribute.
      */
     private boolean editable = false;
     private String field;
     private String value;
+    /**
+     * These stay null unless the component has the matching attribute. Null means that the target
+     * keeps its value or enabled state when the watched field does not match.
+     */
+    private String elseValue;
+    private Boolean elseEditable;
     }
 
     public FieldValueOnCondition()
@@ -98,6 +133,14 @@
             param.setEditable(Boolean.parseBoolean(comp.getAttribute("editable")));
             param.setField(comp.getAttribute("field"));
             param.setValue(comp.getAttribute("value"));
+            // getAttribute gives an empty string for a missing attribute, so presence is checked
+            // first. An empty elseValue is a valid setting that clears the field.
+            if (comp.hasAttribute("elseValue")) {
+                param.setElseValue(comp.getAttribute("elseValue"));
+            }
+            if (comp.hasAttribute("elseEditable")) {
+                param.setElseEditable(Boolean.valueOf(comp.getAttribute("elseEditable")));
+            }
             // Entries are appended to the list, so a second init call adds a duplicate set of
             // holders.
             params.add(param);
@@ -108,8 +151,8 @@
 
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName)
     {
-        // The comparison ignores letter case. With no else branch, fields keep the written values
-        // and enabled state once the value changes away.
+        // The comparison ignores letter case. Once the value changes away, fields keep the written
+        // values and enabled state unless their component configures else settings.
         if (dc.getField(fieldName).getValue().equalsIgnoreCase(value)) {
             for (ParamHolder param : params) {
                 // The value is written before the enabled state is set. A field is enabled only
@@ -117,6 +160,27 @@
                 dc.getField(param.getField()).setValue(param.getValue());
                 acc.setEnabled(param.getField(), (param.isEditable() && !acc.isDocReadOnly()));
             }
+        } else {
+            for (ParamHolder param : params) {
+                applyElse(acc, dc, param);
+            }
+        }
+    }
+
+    /**
+     * Applies one holder's else settings. Settings missing from the configuration are skipped, so
+     * a component without them is left alone.
+     */
+    private void applyElse(IEditActionAccess acc, DocContent dc, ParamHolder param)
+    {
+        // Only the value written on a match is replaced. Text entered by the user survives a
+        // change between two values that both differ from the trigger.
+        if (param.getElseValue() != null
+                && param.getValue().equals(dc.getField(param.getField()).getValue())) {
+            dc.getField(param.getField()).setValue(param.getElseValue());
+        }
+        if (param.getElseEditable() != null) {
+            acc.setEnabled(param.getField(), (param.getElseEditable() && !acc.isDocReadOnly()));
         }
     }
 
